The context menu ties flea-market selling to the discard permission. From the stash, SELL appears whenever the item can be listed. From carried gear (rig, backpack, pouches, pockets), it appears only when the caller allows discarding. A screen that wants Discard but no Sell entry cannot say so. Neither can a screen that wants to offer selling from gear without also offering Discard. Callers should be able to allow or forbid selling on its own. Existing callers must get exactly the menus they get today. The level, raid and sell-rule gates stay as they are.

Today `build` decides on SELL with one compound condition. The source must be the stash, or `allowDiscard` must be set and `canSellFromGear(source)` must be true. On top of that, `canListOnFlea(stack)` must pass. That means `allowDiscard` does double duty. It controls the DISCARD entry at the end of the list, and it is also the only caller-side switch for selling from gear. For the stash there is no caller-side switch for selling at all. If the item can be listed, SELL appears.

That coupling is the awkward part. Discarding and listing on the flea market are different decisions. A screen may want to let the player throw an item away but not offer a market listing in that view. A trade view, which calls `build` with `DragSource.STASH`, is a plausible example. The opposite case is a menu that should offer SELL from the rig but has no business destroying items. Today neither can be expressed except by filtering the returned list afterwards. That is fragile, because the list order is the menu order.

I want an explicit `allowSell` permission. The least disruptive shape is a second `build` that takes it as a fifth argument, with the existing four-argument `build` delegating to it. The existing signature is used by several screens, so it has to keep its exact results. The alternative is to change the four-argument signature and touch every caller. That is more churn and risks a caller silently changing behaviour.

The new SELL condition becomes: `allowSell`, and the source is the stash or `canSellFromGear(source)`, and `canListOnFlea(stack)`. For the old signature to stay identical, it passes `source == DragSource.STASH || allowDiscard` as `allowSell`. This is equivalent to the old condition. (STASH or gear) and (STASH or allowDiscard) reduces to STASH or (gear and allowDiscard), and that is exactly the old expression. The `canListOnFlea` gate is untouched, so the raid check, the level 15 check and `FleaMarketRules.canSell` still short-circuit in the same order.

Two examples show the difference. Take an item in `DragSource.RIG` with `allowDiscard` false, outside a raid at level 20, for a sellable item. Today there is no SELL. Through the old signature there is still none, because `allowSell` becomes false. Through the new signature with `allowSell` true, SELL appears and DISCARD does not. Now take the same item in `DragSource.STASH` with `allowDiscard` true. Today both SELL and DISCARD appear. With the new signature and `allowSell` false, only DISCARD appears.

Some edge cases keep the source restriction. `allowSell` true does not make SELL appear for `DragSource.EQUIPMENT` or any other source outside the stash and gear set. The permission only opens what the source rules and `canListOnFlea` already allow. It also does not bypass the raid gate. Inside a raid, `canListOnFlea` returns false regardless. With no local player, `canSellOnFlea` returns false. The flag also leaves DROP and DISCARD alone; they keep reading `allowDrop` and `allowDiscard` as before.

The comments have to follow. The comment above the SELL block currently says selling happens from carried gear when discarding is allowed. It should say the caller's sell permission decides instead. The Javadoc of the four-argument `build` should state the rule it applies and point to the new overload. The class-level Javadoc is a natural place to describe the sell permission next to the other eligibility helpers. The `canSellFromGear` doc should say it only describes the location, not the permission. No other method changes. `canListOnFlea` stays public with the same contract, because the stash screen calls it directly for nested items whose host is the stash.

Tests should cover a few cases. The four-argument `build` should produce the same list as before for every combination of stash, gear and equipment sources, with `allowDiscard` true and false. The five-argument form with `allowSell` false should never contain SELL. With `allowSell` true, SELL should appear for gear sources even when `allowDiscard` is false, provided `canListOnFlea` passes. SELL should also sit between REPAIR and INSPECT in the list, as it does today.

@@ -31,11 +31,21 @@
  *   <li>{@link #canActInsideNested(DragSource)} — player can use/read/place items inside a nested
  *       container that sits in the given host zone.</li>
  * </ul>
+ *
+ * <h3>Sell permission</h3>
+ * Callers decide whether a SELL entry may be offered at all. The four-argument
+ * {@link #build(ItemStack, DragSource, boolean, boolean)} derives that permission from the discard
+ * flag; the five-argument overload takes it explicitly. Either way, SELL still needs the stash or
+ * carried gear as source and {@link #canListOnFlea(ItemStack)} to pass.
  */
 public class ContextActionBuilder {
 
     /**
      * Returns an ordered list of context menu actions for {@code stack} at {@code source}.
+     *
+     * <p>Selling is permitted from the stash, and from carried gear only when {@code allowDiscard}
+     * is set. Use {@link #build(ItemStack, DragSource, boolean, boolean, boolean)} to control
+     * selling independently of discarding.
      *
      * @param stack           The item stack to inspect
      * @param source          Where the item lives
@@ -44,6 +54,24 @@
      */
     public static List<ContextAction> build(ItemStack stack, DragSource source,
                                             boolean allowDrop, boolean allowDiscard) {
+        return build(stack, source, allowDrop, allowDiscard,
+            source == DragSource.STASH || allowDiscard);
+    }
+
+    /**
+     * Returns an ordered list of context menu actions for {@code stack} at {@code source}, with the
+     * flea-market SELL entry controlled independently of discarding.
+     *
+     * @param stack           The item stack to inspect
+     * @param source          Where the item lives
+     * @param allowDrop       Whether dropping is permitted
+     * @param allowDiscard    Whether discarding is permitted
+     * @param allowSell       Whether a SELL entry may be offered; it still requires the stash or
+     *                        carried gear as source and {@link #canListOnFlea(ItemStack)} to pass
+     */
+    public static List<ContextAction> build(ItemStack stack, DragSource source,
+                                            boolean allowDrop, boolean allowDiscard,
+                                            boolean allowSell) {
         // Actions are appended in display order, so the order of the blocks below is the menu
         // order.
         List<ContextAction> actions = new ArrayList<>();
@@ -143,9 +171,10 @@
             actions.add(ContextAction.REPAIR);
         }
 
-        // Sell on the flea market: from the stash, or from carried gear when discarding is allowed.
+        // Sell on the flea market: from the stash or carried gear, when the caller allows selling.
         // Gated by the Level 15 requirement, being outside a raid, and the flea-market sell rules.
-        if ((source == DragSource.STASH || (allowDiscard && canSellFromGear(source)))
+        if (allowSell
+                && (source == DragSource.STASH || canSellFromGear(source))
                 && canListOnFlea(stack)) {
             actions.add(ContextAction.SELL);
         }
@@ -192,7 +221,8 @@
         return ExtractionClientData.playerLevel >= 15;
     }
 
-    /** Whether {@code source} is gear the player can list for sale without stashing it first. */
+    /** Whether {@code source} is gear the player can list for sale without stashing it first.
+     *  This only describes the location; the caller's sell permission is checked separately. */
     private static boolean canSellFromGear(DragSource source) {
         return source == DragSource.RIG
             || source == DragSource.BACKPACK
